The copyright policy screen's view setup is written in a Java style that hides what each value can be. Views are looked up as plain `View` and then cast, the text view is kept in a nullable field but forced non-null with `!!` on the next line, and the title bar setup sits inside nested null handling. Please bring this code to ordinary Kotlin, so that only state that can really be absent is nullable and the reader can see why. The screen must behave as it does today, and `newInstance()` must keep working for its callers.

The fragment keeps two nullable fields, `scrollView` and `textView`, and fills both in `onCreateView`. Each lookup asks `findViewById` for a plain `View` and then casts the result, although the type parameter exists so that the caller can state the type it wants. The line after the second lookup then writes `textView!!.text`, which asserts something that was already certain. The cause is that a value needed only inside one function lives in a nullable property, and the compiler does not smart-cast a mutable property typed `TextView?` in a way the code relies on.

The two fields do not deserve the same treatment. `textView` is used to set the policy text and then has no further job, so it should be a local. `scrollView` has to outlive `onCreateView`, because `onCreateOptionsMenu` passes it to `ScrollResetTouchListener`. The existing comment there says the menu may be built before the view, so its nullability is real and stays. I considered `lateinit` for it, but reading it too early would then throw, where today the listener is simply left out. A short comment on the property records that reason.

For the lookups I prefer locals with declared types, `ScrollView` and `TextView`, over assigning `findViewById<ScrollView>(...)` straight to the field. The direct assignment is shorter, but the field accepts null, so a layout without that id would pass silently and the title bar would lose its touch listener. The present cast to the non-null `ScrollView` fails in `onCreateView` in that case. A local declared as non-null keeps the failure in the same function, and only then is the value stored in `scrollView`. The exact exception type or message may differ with the Kotlin version, but that only matters for a broken layout.

In `onCreateOptionsMenu`, everything after `attachDefault` depends on `bar` being present, and nothing follows the `if` block. An elvis return therefore expresses the same condition and leaves the title and listener calls one level shallower. The `let` on `scrollView` stays, since it handles the one value that can be missing at that point. The comment about the early menu build remains true and moves with its code.

Three cases show that the results match. When the layout contains both views, the present code casts the first, casts the second, unwraps it with `!!` and sets the text from `copyright_policy_text`; the new code sets the same text on the typed local and leaves the same `ScrollView` in the field. When `attachDefault` gives null, the present code clears the menu and skips the `if` body, and the new code clears the menu and returns. With a non-null `bar` and a null `scrollView`, both forms set the title and attach no listener.

`newInstance` only returns a constructor call, so an expression body suits it. I keep the explicit return type, so its signature does not change. `TermsAndPoliciesFragment` calls `CopyrightPolicyFragment.newInstance()` and assigns the result to a value, and that line compiles and behaves as before. Dropping the `textView` property cannot affect other classes, because it is private. One small side effect is that the fragment no longer holds a reference to the text view after `onCreateView` returns. It still holds the scroll view, and I leave that lifetime alone, because clearing it would be a separate decision.

No new import is needed, since `View`, `ScrollView` and `TextView` are all still used. A test, if one is written, should launch the fragment and check that the text view shows the string from `copyright_policy_text` and that the title is set. It should also cover building the options menu before the view exists, and expect the title without a crash. That is the case a later tidy-up would most easily break, by making `scrollView` non-null.

@@ -17,8 +17,9 @@
 
 class CopyrightPolicyFragment : BaseFragment() {
 
+    // Null until onCreateView has run. The options menu can be built before that, so it has to
+    // cope with a missing scroll view.
     private var scrollView: ScrollView? = null
-    private var textView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -27,9 +28,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.settings_copyright_policy_activity, container, false)
-        scrollView = view.findViewById<View>(R.id.copyright_policy_activity_scrollview) as ScrollView
-        textView = view.findViewById<View>(R.id.copyright_policy_activity_text) as TextView
-        textView!!.text = ResourceHelper.from(activity).getFullText(R.string.copyright_policy_text)
+        // Declared non-null so that a view missing from the layout fails here rather than being
+        // stored as null.
+        val policyScrollView: ScrollView = view.findViewById(R.id.copyright_policy_activity_scrollview)
+        val policyTextView: TextView = view.findViewById(R.id.copyright_policy_activity_text)
+        policyTextView.text = ResourceHelper.from(activity).getFullText(R.string.copyright_policy_text)
+        scrollView = policyScrollView
         return view
     }
 
@@ -37,14 +41,12 @@
         // Clearing drops any items already inflated into the menu, so this screen shows only the
         // title bar.
         menu.clear()
-        val bar = ActionBarTitleView.attachDefault(this)
-        if (bar != null) {
-            bar.setTitleRes(R.string.copyright_policy_title)
-            // If the menu is built before onCreateView has run, scrollView is still null and no
-            // listener is attached.
-            scrollView?.let {
-                bar.setOnTouchListener(ScrollResetTouchListener(it))
-            }
+        val bar = ActionBarTitleView.attachDefault(this) ?: return
+        bar.setTitleRes(R.string.copyright_policy_title)
+        // If the menu is built before onCreateView has run, scrollView is still null and no
+        // listener is attached.
+        scrollView?.let {
+            bar.setOnTouchListener(ScrollResetTouchListener(it))
         }
     }
 
@@ -56,8 +58,6 @@
     companion object {
         private val TAG = CopyrightPolicyFragment::class.java.simpleName
 
-        fun newInstance(): CopyrightPolicyFragment {
-            return CopyrightPolicyFragment()
-        }
+        fun newInstance(): CopyrightPolicyFragment = CopyrightPolicyFragment()
     }
 }
